When a row does not scan, or scans with an unexpected symbology, the one-dimensional format reader gives no clue why. It says nothing when the requested formats match none of its readers and it turns to all eight, nor when the Code 39 check digit hint is dropped on that path. Failures of individual readers vanish during decoding too. Please make these decisions visible in diagnostic logging: which readers are used and in what order, why the fallback applies, and how each reader fares on a row. Results and exceptions must stay the same, and decoded content must not be logged.

Two things in this class are decided silently. The constructor settles which readers exist and in what order, and decodeRow settles which of them answers for a given row. Neither leaves a trace. The catch block for StacklessException is empty, so after a failed row all that remains is NotFoundError.INSTANCE, a shared object that cannot say which readers were tried or how each one failed.

The fallback is the part most likely to puzzle someone. When arrayList is empty, all eight readers are put in. The comment above that check lists three causes: a null map, no POSSIBLE_FORMATS entry, or a format set that matches nothing. A caller who asks for a format with no reader here therefore gets a broader search than requested, and nothing tells them so. The same comment admits that Code 39 then runs without the check digit even if the hint is set, and the code confirms it with new Code39Decoder(false). That is a caller's setting being dropped, so it deserves a message of its own. I am not changing the behaviour, because callers may depend on it; I only want it to be observable.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, so it can be turned up on its own. Construction messages go out at FINE, the reader that succeeds on a row at FINER, and each miss at FINEST. Misses are the normal case: with eight readers, a blank row yields eight of them plus a closing line, and rows are probably tried many times per image. Someone who only wants to know which reader won can stop at FINER and be spared that volume. I considered a warning for the fallback, but running with no hints is a legitimate way to use the class, so a warning would be noise for those callers.

Take a null map. Today the constructor fills in all eight readers and returns quietly. With FINE enabled it first reports "No possible formats given, using all one-dimensional readers". It then reports the hint as null, followed by the readers in order, starting with UpcEanMultiReader, Code39Decoder, CodabarDecoder and ending with Rss14Decoder, RssExpandedDecoder. If the formats are present but match nothing, the first message prints the collection instead, which separates a missing hint from an unsuitable one. An empty collection takes that second path and prints as empty brackets. When the check digit was requested, one more line says that the hint is ignored.

The summary of the reader list is written after this.readers is assigned, so it covers the fallback and the ordinary path alike. It prints the format hint beside the reader names on purpose. If only some of the requested formats have a reader, the fallback does not apply and no other message would reveal the gap, but comparing the two lists on one line does.

For decoding, suppose row 40 is tried, UpcEanMultiReader throws a NotFoundError, which is probably a StacklessException, and Code39Decoder then returns a result. At present the first failure disappears and the result comes back with no record of its source. With FINEST enabled the log reads "Row 40: UpcEanMultiReader gave no result (NotFoundError)" and then "Row 40: decoded by Code39Decoder". The exception's class name is the useful part, since it can tell a reader that found nothing from one that failed for some other reason. I do not attach the exception itself, because its name suggests there is no stack trace to print.

The decoded result stays out of the log altogether. Barcodes can carry ticket numbers or personal identifiers, and the name of the reader answers the question being asked. The row number, the reader name and the failure type are enough to follow the search.

Cost matters in the row loop. Every message there is built by concatenation, so each is guarded by isLoggable, and with logging off a row pays only for a few level checks. I also prefer concatenation to a pattern with parameters, because the standard formatter would write row 1024 with a grouping separator in many locales. The constructor messages follow the same guarded style, so the format collection is never turned into text unless someone wants to read it.

The control flow has to stay as it is: the first result is still returned at once, a StacklessException still moves on to the next reader, and the same NotFoundError.INSTANCE is still thrown at the end. A test can attach a handler to the logger and check that an unmatched format set yields the fallback message, that a set check digit hint adds its line, and that a failed row ends with the count of readers tried. It should also confirm that the result and the exception are the same with logging on and off.

@@ -9,8 +9,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LinearFormatReader extends LinearReader {
+    // FINE: reader selection. FINER: the reader that decoded a row. FINEST: every miss on a row.
+    // Decoded content is never logged.
+    private static final Logger LOGGER = Logger.getLogger(LinearFormatReader.class.getName());
+
     public final LinearReader[] readers;
 
     public LinearFormatReader(Map<DecodeHint, ?> map) {
@@ -56,6 +62,7 @@
         // checks above, all eight readers are used. In that case Codabar comes before Code 93 and
         // Code 128, and Code 39 runs without the check digit even if the hint is set.
         if (arrayList.isEmpty()) {
+            logFallback(collection, z);
             arrayList.add(new UpcEanMultiReader(map));
             arrayList.add(new Code39Decoder(false));
             arrayList.add(new CodabarDecoder());
@@ -66,15 +73,54 @@
             arrayList.add(new RssExpandedDecoder());
         }
         this.readers = (LinearReader[]) arrayList.toArray(new LinearReader[arrayList.size()]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Possible formats hint " + collection + ", trying readers in order: " + readerNames(this.readers));
+        }
+    }
+
+    private static void logFallback(Collection<?> formats, boolean checkDigitRequested) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (formats == null) {
+            LOGGER.fine("No possible formats given, using all one-dimensional readers");
+        } else {
+            LOGGER.fine("No reader matches possible formats " + formats + ", using all one-dimensional readers");
+        }
+        if (checkDigitRequested) {
+            LOGGER.fine("Code 39 check digit hint is ignored because all readers are used");
+        }
+    }
+
+    private static String readerNames(LinearReader[] readers) {
+        StringBuilder names = new StringBuilder();
+        for (LinearReader reader : readers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(reader.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
     public final DecodeResult decodeRow(int i, BitRow bitRow, Map<DecodeHint, ?> map) throws NotFoundError {
         for (LinearReader reader : this.readers) {
             try {
-                return reader.decodeRow(i, bitRow, map);
-            } catch (StacklessException unused) {
+                DecodeResult result = reader.decodeRow(i, bitRow, map);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Row " + i + ": decoded by " + reader.getClass().getSimpleName());
+                }
+                return result;
+            } catch (StacklessException e) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Row " + i + ": " + reader.getClass().getSimpleName()
+                            + " gave no result (" + e.getClass().getSimpleName() + ")");
+                }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Row " + i + ": none of " + this.readers.length + " readers gave a result");
         }
         throw NotFoundError.INSTANCE;
     }
